When the current user likes or unlikes a circle post, the post's state has to be changed by hand in three places: the agree list, agreeCount and the myAgree flag. Nothing in the bean keeps them together, so screens can show a count that disagrees with the names listed. A second tap can also add the same name twice. The post should be able to record, withdraw or toggle the current user's agree itself, with all three kept in step. Repeated taps must not double-count, and the list a caller handed in must not be modified.

Today the bean treats agrees as three unrelated pieces of data. imColleagueAgreeList holds ColleagueComment entries, agreeCount is a separate boxed Long, and myAgree is a primitive flag behind a Boolean getter and setter. The field comment on agreeCount says outright that nothing in this class keeps the count and the list in step. The only agree-related logic is read-only. hasFavort checks that the list is non-null and non-empty. getCurUserFavortId walks the list and returns the argument's nickname if some entry carries it, or "" otherwise.

So every place that reacts to a like tap has to repeat the same bookkeeping. It must append or drop an entry, bump or lower the count, flip the flag, and avoid duplicates. That is the gap I want to close. It belongs in this class because it is purely about the post's own state and needs nothing from outside the bean.

I add three public operations, named after the existing getCurUserFavortId so they read as part of the same family. addCurUserFavort takes a ColleagueComment describing the current user's agree. removeCurUserFavort takes the current user's nickname. toggleCurUserFavort takes the same item as the add and picks one of the two. Each works from what the bean already knows. Whether the user has agreed comes from myAgree or from a matching name in the list, and getCurUserFavortId already answers the list half of that question.

The count needs care, because agreeCount and the list size really are different numbers. The list may well be a preview while the count is the server's total. I therefore never derive the count from the list size; I only move it by one. On an add, the count goes up only when the user had not already agreed, judged by myAgree or a listed name. On a remove, it goes down only when the user had agreed by either measure. That way, a post where myAgree is true but the list does not show the user still loses one when the user withdraws. A post where the name is already listed does not gain a second one. A small private helper applies the change, treats a null agreeCount as zero and never lets the result drop below zero.

The flag always ends up matching the requested state for valid input. An add leaves myAgree true and a remove leaves it false, even when the list and count needed no change. That repairs a stale flag instead of leaving it. The boolean return of add and remove reports whether the user's agree state actually changed, so a caller can decide whether to send a request.

For the list, I never mutate the list object that was passed to setImColleagueAgreeList. It could be an unmodifiable list, or shared with an adapter or another bean. Instead I build a new ArrayList with the change and store that. This needs an ArrayList import next to the existing List import. Removal walks the list once, skips only the first entry whose nickname equals the argument, and copies everything else. If nothing matched, the old list stays in place untouched. A null list is handled the way hasFavort already handles it: an add creates a fresh list holding the one item, and a remove finds nothing to take out.

Input checks mirror getCurUserFavortId. A null item, or an item or nickname that is empty by TextUtils.isEmpty, changes nothing and returns false from add and remove. In that case toggle simply returns the current myAgree. Matching uses nickName.equals(item.getNickName()), as the existing lookup does, so an entry with a null nickname never matches. As in the existing lookup, a null entry inside the list would still fail on getNickName. I keep that behaviour the same rather than quietly changing it in one place only.

toggleCurUserFavort removes when the user counts as having agreed, by flag or by listed name, and adds otherwise. It returns myAgree afterwards, which is exactly what a like button needs to redraw itself.

I considered a single setter-style method taking a boolean, something like a setMyAgree that also moved the list. I rejected it for two reasons. setMyAgree is an existing public setter, probably used by deserialization or by callers that copy server state. Making it touch the count would double-apply whatever the server already counted. It also could not add an entry, because it has no ColleagueComment to add. I also thought about counting the list to set agreeCount, and rejected that for the preview reason above. So setMyAgree, setAgreeCount and setImColleagueAgreeList keep their plain behaviour, and I say so in their comments.

Several comments become false or incomplete and need mending. The class comment currently describes only read-only checks beyond the accessors, so it gains a sentence about the agree helpers. The agreeCount field comment's claim that nothing keeps the two in step is no longer true, so it now says the plain setters leave them unrelated and only the helpers move them together. setMyAgree gets a note that it leaves the list and count alone. setImColleagueAgreeList gets a note that the helpers replace the stored list with a changed copy rather than editing the one given.

A worked example: agreeCount is 3, the list holds one entry for "Bo", and myAgree is false. Today there is no way to record "Ann"'s agree on the bean; a caller must do all three updates itself. With the new code, addCurUserFavort with an item for "Ann" returns true. The list becomes Bo then Ann, in a new ArrayList, agreeCount becomes 4 and myAgree becomes true. Calling it again returns false and leaves the list at two entries and the count at 4. removeCurUserFavort("Ann") then returns true, leaves only Bo, sets the count back to 3 and myAgree to false.

A second example covers the edges. On a fresh bean, where agreeCount and the list are both null, toggleCurUserFavort with an "Ann" item adds her. The list becomes a one-entry ArrayList, agreeCount becomes 1 and the call returns true. With agreeCount at 0, myAgree true and a null list, removeCurUserFavort("Ann") finds nothing to remove. It still counts as a withdrawal because of the flag, so it returns true, the count is clamped at 0 and myAgree becomes false.

Tests should pin down several behaviours. Repeated adds must not double-count or duplicate the entry. A remove must drop only the first matching entry. The list instance passed to the setter must stay unchanged after both operations. A null agreeCount must be treated as zero and never go negative. Empty or null nicknames must be no-ops. hasFavort must follow the list: true after the first add on a fresh bean, and false after removing the last entry. Nothing else in the bean changes. toString, the has* checks and getCurUserFavortId keep their current results, and the service that pages WorkmateCircleItem objects sees the same fields as before.

@@ -4,7 +4,9 @@
  * start as null. The flags messageIsMy, myAgree, deleted and showOtherInfo are primitive booleans
  * that start false but are exposed through Boolean getters and setters. Beyond plain accessors,
  * the has* checks and getCurUserFavortId read the agree and comment lists, tipAmount, topicTitle
- * and messageId to answer yes-or-no and lookup questions.
+ * and messageId to answer yes-or-no and lookup questions. The current-user agree helpers
+ * (addCurUserFavort, removeCurUserFavort, toggleCurUserFavort) record or withdraw the current
+ * user's agree and keep imColleagueAgreeList, agreeCount and myAgree in step.
  */
 package com.beldano.variety.tuikit.circle.bean;
 
@@ -13,6 +15,7 @@
 import com.beldano.variety.tuikit.circle.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
 
     /**
      * Boxed counters and times stay null until set; agreeCount is kept apart from the size of
-     * imColleagueAgreeList, and nothing in this class keeps the two in step.
+     * imColleagueAgreeList. The plain setters leave the two unrelated; only the current-user agree
+     * helpers move them together, and they change the count by one instead of recounting the list.
      */
     private Long agreeCount;
     private String content ;
@@ -236,7 +240,8 @@
     }
 
     /**
-     * Same unboxing rule: a null argument throws NullPointerException.
+     * Same unboxing rule: a null argument throws NullPointerException. Only the flag changes; the
+     * agree list and agreeCount are left alone, unlike the current-user agree helpers.
      */
     public void setMyAgree(Boolean myAgree) {
         this.myAgree = myAgree;
@@ -246,6 +251,10 @@
         return imColleagueAgreeList;
     }
 
+    /**
+     * Stores the list as given. The current-user agree helpers never modify it in place; they
+     * replace it with a changed copy, so the list passed here stays as the caller left it.
+     */
     public void setImColleagueAgreeList(List<ColleagueComment> imColleagueAgreeList) {
         this.imColleagueAgreeList = imColleagueAgreeList;
     }
@@ -472,6 +481,91 @@
         return "";
     }
 
-
+    /**
+     * Records the current user's agree described by favort. The entry is appended to a copy of
+     * the agree list unless a matching nickname is already listed, agreeCount rises by one unless
+     * the user already counted as agreeing (myAgree or a listed nickname), and myAgree ends true.
+     * Returns true when the user had not agreed before. A null item or an empty nickname changes
+     * nothing and returns false.
+     */
+    public boolean addCurUserFavort(ColleagueComment favort) {
+        if (favort == null || TextUtils.isEmpty(favort.getNickName())) {
+            return false;
+        }
+        boolean listed = !TextUtils.isEmpty(getCurUserFavortId(favort.getNickName()));
+        boolean alreadyAgreed = myAgree || listed;
+        if (!listed) {
+            List<ColleagueComment> updated = imColleagueAgreeList == null
+                    ? new ArrayList<ColleagueComment>()
+                    : new ArrayList<>(imColleagueAgreeList);
+            updated.add(favort);
+            imColleagueAgreeList = updated;
+        }
+        if (!alreadyAgreed) {
+            adjustAgreeCount(1);
+        }
+        myAgree = true;
+        return !alreadyAgreed;
+    }
+
+    /**
+     * Withdraws the current user's agree. The first entry with this nickname is dropped from a
+     * copy of the agree list, agreeCount falls by one (never below zero) when the user counted as
+     * agreeing (myAgree or a removed entry), and myAgree ends false. Returns true when the user
+     * had agreed before. An empty nickname changes nothing and returns false.
+     */
+    public boolean removeCurUserFavort(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+        boolean removed = removeFavortOf(nickName);
+        boolean hadAgreed = myAgree || removed;
+        if (hadAgreed) {
+            adjustAgreeCount(-1);
+        }
+        myAgree = false;
+        return hadAgreed;
+    }
+
+    /**
+     * Withdraws the current user's agree if they count as agreeing, otherwise records favort,
+     * and returns myAgree afterwards. A null item or an empty nickname changes nothing and
+     * returns the current myAgree.
+     */
+    public boolean toggleCurUserFavort(ColleagueComment favort) {
+        if (favort == null || TextUtils.isEmpty(favort.getNickName())) {
+            return myAgree;
+        }
+        if (myAgree || !TextUtils.isEmpty(getCurUserFavortId(favort.getNickName()))) {
+            removeCurUserFavort(favort.getNickName());
+        } else {
+            addCurUserFavort(favort);
+        }
+        return myAgree;
+    }
+
+    private boolean removeFavortOf(String nickName) {
+        if (!hasFavort()) {
+            return false;
+        }
+        List<ColleagueComment> remaining = new ArrayList<>(imColleagueAgreeList.size());
+        boolean removed = false;
+        for (ColleagueComment item : imColleagueAgreeList) {
+            if (!removed && nickName.equals(item.getNickName())) {
+                removed = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (removed) {
+            imColleagueAgreeList = remaining;
+        }
+        return removed;
+    }
+
+    private void adjustAgreeCount(long delta) {
+        long base = agreeCount == null ? 0L : agreeCount;
+        agreeCount = Math.max(0L, base + delta);
+    }
 
 }
